The tile sizing in the image preview repeats itself. The six-column case checks for exactly two entries but sets the same size either way, and the shared height formula is restated for each entry count and layout. Simplify it so only real differences show, with every tile keeping its current size.

The six-column branch asks whether `images.size() == 2` and then does the same thing on both sides: height is 95% of `media_audio_height`, width is `post_layout_height`. Anyone reading it has to compare the two arms by eye to learn that the count does not matter. The branch for the remaining modes has a milder form of the problem: only the width resource differs between two entries and more, yet the height formula is written twice. The lone-image branch does the same around the `VIEW_POST` check, where only the .65f and .75f factors differ.

I want each branch to state its height once and keep a condition only where it decides something. For six columns the count check goes away. For the other modes the count picks between `post_text_view_min_width` and `dimen_120dp`, so choosing the resource id and doing a single lookup says exactly that. I considered computing the height once ahead of all the branches, but the five-column case sets its height from `imageSize`, so a shared assignment would have to be overridden there. Keeping one height line per branch is plainer.

Take `media_audio_height` at 200 px. Six columns with two entries gives a height of 190 and a width of `post_layout_height`; with three entries it gives the same pair, today and afterwards. In the other modes two entries still get 190 by `post_text_view_min_width`, and three get 190 by `dimen_120dp`. A single image on a 1080 px screen stays 702 px wide for `VIEW_POST` and 810 px otherwise, again 190 high. The cast and the 0.95f factor stay as they are, so truncation does not shift.

`ImagePreviewLayout` sets both `layoutType` and `sizeMode` on the adapter, so these branches are probably reached in several combinations, and none may change size. A test should pin width and height for six columns with two and three entries, for another size mode with two and three, and for one entry with and without `VIEW_POST`.

@@ -447,30 +447,20 @@
                         params.height = imageSize;
                         params.width = imageSize;
                     } else if (sizeMode == VIEW_TYPE_SIX_COLUMN) {
-                        if (images.size() == 2) {
-                            params.height = (int) (context.getResources().getDimensionPixelOffset(R.dimen.media_audio_height) * 0.95f);
-                            params.width = context.getResources().getDimensionPixelOffset(R.dimen.post_layout_height);
-                        } else {
-                            params.height = (int) (context.getResources().getDimensionPixelOffset(R.dimen.media_audio_height) * 0.95f);
-                            params.width = context.getResources().getDimensionPixelOffset(R.dimen.post_layout_height);
-                        }
+                        params.height = (int) (context.getResources().getDimensionPixelOffset(R.dimen.media_audio_height) * 0.95f);
+                        params.width = context.getResources().getDimensionPixelOffset(R.dimen.post_layout_height);
                     } else {
-                        if (images.size() == 2) {
-                            params.height = (int) (context.getResources().getDimensionPixelOffset(R.dimen.media_audio_height) * 0.95f);
-                            params.width = context.getResources().getDimensionPixelOffset(R.dimen.post_text_view_min_width);
-                        } else {
-                            params.height = (int) (context.getResources().getDimensionPixelOffset(R.dimen.media_audio_height) * 0.95f);
-                            params.width = context.getResources().getDimensionPixelOffset(R.dimen.dimen_120dp);
-                        }
+                        int widthRes = images.size() == 2 ? R.dimen.post_text_view_min_width : R.dimen.dimen_120dp;
+                        params.height = (int) (context.getResources().getDimensionPixelOffset(R.dimen.media_audio_height) * 0.95f);
+                        params.width = context.getResources().getDimensionPixelOffset(widthRes);
                     }
                 } else {
                     // A lone image in a post spans 65% of the screen width (1080 px gives 702 px);
                     // in other modes 75% (810 px).
+                    params.height = (int) (context.getResources().getDimensionPixelOffset(R.dimen.media_audio_height) * 0.95f);
                     if (layoutType == VIEW_POST) {
-                        params.height = (int) (context.getResources().getDimensionPixelOffset(R.dimen.media_audio_height) * 0.95f);
                         params.width = (int) (SharedPrefs.getIntParam("SCREEN_WIDTH_IN_PX") * .65f);
                     } else {
-                        params.height = (int) (context.getResources().getDimensionPixelOffset(R.dimen.media_audio_height) * 0.95f);
                         params.width = (int) (SharedPrefs.getIntParam("SCREEN_WIDTH_IN_PX") * .75f);
                     }
                 }
